The cache size on the settings screen is measured only once, when the screen is created. After the user leaves and comes back, for example once an upgrade started from this screen has downloaded something, the figure is out of date. The "clear cache?" prompt also gives no size at all. The label should stay current, and the prompt should show how much is about to be wiped.

Today setBtnCache is called from initUI, which onCreate runs exactly once. It stores the result of DataCleanManager.getFileSize in the size field and writes it into btn_cache as "(" + size + ")". Nothing measures again while the activity lives. Returning from the about screen, or from an upgrade check that probably downloads into the app's download folder, leaves the label showing the figure from when the screen first opened. The confirmation in clearCache is the fixed text "确定清除缓存吗？", so the user decides without knowing how much data is at stake.

I want to move the measurement out of initUI into an onResume override. onResume always follows onCreate, so btn_cache is already assigned when setBtnCache writes into it. The ordering comment in initUI would become false, so it goes along with the call. The first display still happens at startup. I considered measuring again at the end of the cleanup task instead of writing the fixed "(0.0MB)". I am leaving that alone because the Glide disk cache is cleared on its own thread that nothing waits for, so a measurement taken right then could report leftovers that are about to disappear.

Once setBtnCache runs more than once, its error path becomes a real issue. If getFileSize throws on a later call, size would keep the previous value, and the label would present an old number as if it were current. Setting size to null before the try block keeps the existing behaviour for a failed measurement, where the label reads "(null)", as the field's comment describes. It also means size always describes the latest attempt. clearCache then calls setBtnCache before building the prompt. If size is non-null, it appends "(" + size + ")" to the question. If size is null it falls back to the plain question rather than printing "(null)" in a dialog. The anonymous callback does not touch the message, so no final local is needed, and everything after the prompt stays as it is.

Suppose getFileSize returns something like "12.5MB". Today the prompt reads "确定清除缓存吗？". With the new lines it reads "确定清除缓存吗？(12.5MB)", and the label is refreshed to "(12.5MB)" in the same moment. If the call throws, today "(null)" shows. With the new lines the label reads "(null)" and the prompt is the bare question. After a successful clear, the label still shows "(0.0MB)". The next time the screen resumes it shows a real measurement.

A test should pin down that the label is filled after the activity is resumed and that it changes when files appear between two resumes. It should also check that the prompt text carries the size in parentheses. The existing settings test holds an activity instance. If it only drives the activity through creation and not resume, it has to be checked and probably moved to a resumed state, since the label is no longer written during onCreate.

@@ -65,10 +65,17 @@
         btn_cache = (TextView) findViewById(R.id.btn_cache);
         check_update_status = (TextView) findViewById(R.id.check_update_status);
         check_update_status.setText("当前版本： " + VersionUtils.getCurrVersionName(this));
-        // Must follow the btn_cache assignment above, since setBtnCache writes into that view.
-        setBtnCache();
         findViewById(R.id.more_check_update).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, not just once in onCreate, so files written
+        // while the user was elsewhere show up in the label. onResume always follows onCreate,
+        // so btn_cache is already assigned here.
+        setBtnCache();
     }
 
 
@@ -95,6 +102,8 @@
     }
 
     private void setBtnCache() {
+        // Reset first, so a failed measurement shows "(null)" instead of an older figure.
+        size = null;
         try {
             size = DataCleanManager.getFileSize(this);
         } catch (Exception e) {
@@ -108,8 +117,15 @@
      * 清除APP应用程序的缓存
      */
     private void clearCache() {
+        // Measured again right before asking, so the prompt and the label show what is about to
+        // be deleted; if the measurement fails the plain question is shown.
+        setBtnCache();
+        String message = "确定清除缓存吗？";
+        if (size != null) {
+            message = message + "(" + size + ")";
+        }
         // Nothing is deleted until the user answers yes; on cancel the dialog is only hidden.
-        RemindDialogUtil.showRemindDialog(this, "确定清除缓存吗？", new RemindDialogUtil.DialogCallBack() {
+        RemindDialogUtil.showRemindDialog(this, message, new RemindDialogUtil.DialogCallBack() {
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
